The notification fragment shows its animation and moves on to the clean screen only once that animation has run to its end. Until then the user has no way forward, which is tiresome for anyone who has already seen it. Please let the user tap the animation to stop it and go straight to the clean screen. Someone who does not tap should still be taken there when the animation ends. However the animation finishes, the host activity must be asked to switch only once each time the fragment's view is created, even on repeated taps.

Today the only road to the clean screen is the animator listener. `onAnimationEnd` fetches the activity, casts it to `NotificationManageActivity` and calls `showCleanFragment`, and the comment on `addAnimatorListener` says outright that this registration alone makes the connection. Nothing at that point in `onViewCreated` reacts to touch, so the user waits for as long as the animation lasts.

The natural place for a skip gesture is the animation view itself. `mLottieAnimationView` is already bound and already used where the listener is attached, so a click listener can be registered right beside it. That needs no new resource and no new import, because `View` is already the parameter type of `onViewCreated`. A separate skip button would be easier to discover, but it would need a layout change and a label, which is more than this calls for.

A tap has to do two things: stop the animation and make the same request that the end of the animation makes. I could copy the activity lookup and the cast into the click handler, but then the rule about which host is required would live in two places. Moving those lines into one private method, `requestCleanFragment`, lets both callbacks share them, along with the debug block that sits between the lookup and the call.

The real hazard is asking twice. Animator listeners on Android commonly receive an end callback after a cancel, and whether Lottie delivers one from `cancelAnimation` probably depends on the library version. If it does, a tap that cancels and then navigates would call `showCleanFragment` from `onAnimationEnd` and again from the click handler. I do not want the result to hang on that detail, so the shared method remembers that the request has been made and ignores later ones. The alternative of cancelling and relying on the end callback to navigate has the opposite weakness: if no end callback arrives, the tap leaves the user on a frozen picture.

With the guard inside the shared method, the order in the click handler is safe both ways. I cancel first, while the view is certainly still bound, and request second. If cancelling reports an end, that report makes the request and the explicit call does nothing. If it does not, the explicit call makes the request. The field is set before `requireActivity` and `showCleanFragment` run, so a callback arriving while the host is switching is ignored too.

Take a tap in the middle of the animation. Under the present lines the tap has no handler here, `showCleanFragment` is called zero times at that moment, and the user gets there when `onAnimationEnd` fires later. Under the new lines `mCleanRequested` is false when the tap arrives, the animation is cancelled, the field becomes true and `showCleanFragment` is called once. A second quick tap finds the field true and returns, so the count stays at one.

Now take no tap at all. Today `onAnimationEnd` leads to one call of `showCleanFragment`, and with the new lines it still does, because the field is false when the end arrives. If the user taps just after that, before the view has gone, the field is already true and nothing more is asked of the host. Today's failures also stay as they are on this path: `requireActivity` still throws if the fragment is detached when the animation ends, and a host of another type still fails the cast.

The remembered state has to belong to one showing of the view, not to the fragment for its whole life. A fragment can have its view destroyed and created again, for instance when it returns from the back stack, and a field left at true would then block both the tap and the normal end. So I set it to false in `onViewCreated`, just before the listeners are attached. It need not be saved across recreation, since a new instance starts at false anyway.

`NotificationManageActivity` creates this fragment with `new NotificationFragment()`, and the view binding class takes the fragment in its own constructor. Neither is affected, because the additions are a private field and a private method. The comments do need attention: the class header, the note on what the listener needs the fragment for, and the remark that one registration alone leads to the clean screen would all become untrue or misleading.

A test should host the fragment in its activity and count the calls to `showCleanFragment`. It should pin one call after a tap during playback, one after an untouched run, one after two taps, and one when an end callback follows the tap. It should also destroy and recreate the view and check that a tap works again. One thing still to be checked by hand is that nothing in the layout lies over the animation and swallows the touch.

@@ -1,10 +1,12 @@
 /*
- * Shows a Lottie animation and, when that animation ends, asks the host activity to switch to the
- * clean fragment. The framework creates the fragment through its no-argument constructor, and
+ * Shows a Lottie animation and, when that animation ends or the user taps it, asks the host
+ * activity to switch to the clean fragment. The request is made at most once for each created
+ * view. The framework creates the fragment through its no-argument constructor, and
  * getLayoutId supplies fragment_notification as its layout. In onViewCreated, an animator listener
  * is attached to mLottieAnimationView, a field that NotificationFragment_ViewBinding assigns. Of
  * the four animation callbacks, only onAnimationEnd does work beyond the blocks guarded by
- * FeatureFlags.DEBUG_ENABLED: it casts the activity to NotificationManageActivity and calls
+ * FeatureFlags.DEBUG_ENABLED: like the click listener on the same view, it calls
+ * requestCleanFragment, which casts the activity to NotificationManageActivity and calls
  * showCleanFragment.
  */
 package com.pribeza.board.v_x_b.fragment.notification;
@@ -77,6 +79,12 @@
   LottieAnimationView mLottieAnimationView;
 
   /**
+   * True once the host has been asked for the clean fragment. Reset for each created view, so that
+   * a tap and the end of the animation together lead to a single request.
+   */
+  private boolean mCleanRequested;
+
+  /**
    * Android recreates fragments through a public no-argument constructor, so this one must stay
    * parameterless. Apart from the flag-guarded blocks, it does nothing.
    */
@@ -114,7 +122,7 @@
       ModelOps.track();
     }
     // The anonymous listener holds a reference to this fragment, which onAnimationEnd needs in
-    // order to call requireActivity.
+    // order to call requestCleanFragment.
     Animator.AnimatorListener listener =
             new Animator.AnimatorListener() {
               {
@@ -170,18 +178,7 @@
                   FreeOps.nudge();
                   SupportOps.poke();
                 }
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the animation ends. The cast that follows needs the host to be a
-                // NotificationManageActivity; any other host causes a ClassCastException, so this
-                // fragment works only inside that activity.
-                FragmentActivity activity = requireActivity();
-                if (FeatureFlags.DEBUG_ENABLED) {
-                  NewsOps.sweep();
-                  CommonOps.shuffle();
-                  KitOps.roll();
-                  ConstantOps.query();
-                }
-                ((NotificationManageActivity) activity).showCleanFragment();
+                requestCleanFragment();
                 if (FeatureFlags.DEBUG_ENABLED) {
                   HelperOps.nudge();
                   MagnifierOps.gather();
@@ -221,12 +218,41 @@
       FreeOps.query();
       SharedOps.scan();
     }
-    // This registration alone connects the end of the animation to showCleanFragment.
+    mCleanRequested = false;
+    // The end of the animation and a tap on it both lead to requestCleanFragment.
     mLottieAnimationView.addAnimatorListener(listener);
+    mLottieAnimationView.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // Cancelling may itself report an end; requestCleanFragment ignores the repeat.
+                mLottieAnimationView.cancelAnimation();
+                requestCleanFragment();
+              }
+            });
     if (FeatureFlags.DEBUG_ENABLED) {
       CameraModelOps.tidy();
       EngineOps.blink();
     }
+  }
+
+  /** Asks the host to show the clean fragment, unless that was already done for this view. */
+  private void requestCleanFragment() {
+    if (mCleanRequested) {
+      return;
+    }
+    mCleanRequested = true;
+    // requireActivity throws IllegalStateException if the fragment is no longer attached. The cast
+    // that follows needs the host to be a NotificationManageActivity; any other host causes a
+    // ClassCastException, so this fragment works only inside that activity.
+    FragmentActivity activity = requireActivity();
+    if (FeatureFlags.DEBUG_ENABLED) {
+      NewsOps.sweep();
+      CommonOps.shuffle();
+      KitOps.roll();
+      ConstantOps.query();
+    }
+    ((NotificationManageActivity) activity).showCleanFragment();
   }
 
   @Override
